The bridge tests reach each handler by only one of the two ways a page can call it. The isSupport, isSupports and unknown-API answers and the game's own handler are only asked through the "fnsdk" interface, and hasClasses only through the bridge URL. If one way broke for a kind of call, these tests could still pass. Please have all of these checked both ways with the same expectations, with each reply tied to the call that caused it. Also check separately that an ordinary link is left to the web view and triggers no new reply.

The bridge has two entrances. A page can call the "fnsdk" interface, which the tests imitate with callFromPage, or it can open a bridge URL, which the tests imitate by handing that URL to the view's client through shouldOverrideUrlLoading. The header comment says as much. What the test bodies do with those two entrances is uneven, and that is the gap I want to close.

At present isSupport, isSupports and the unknown noSuchApi call all go through callFromPage. So does gameEcho, the handler a game adds. The hasClasses call goes only through the bridge URL. So no call in these cases is made by both entrances, and the tests never establish that a given call gets the same answer whichever way it arrives.

That matters because the two entrances hand over the JSON differently. The interface probably receives the string as it is, while the URL carries it URL-encoded in a query, and the client has to recover it before anything can be dispatched. A fault in that recovery could affect some calls and spare others. The isSupports call is a good probe, since its api value contains both a comma and a semicolon, and both are escaped on the way into the URL.

The second weakness is how replies are matched to calls. lastReply gives the last reply loaded into the page, not the reply to a particular call. The s1 and u1 checks compare _id_, but the s2, s3, s4 and g1 checks do not. They lean on the code or the data being different from whatever came before. That is tolerable with one route and varied calls, but it becomes fragile once similar calls are made on one page by two routes.

So I want two small pieces. The first is a private enum, Route, with INTERFACE and BRIDGE_URL, each knowing how to send a call. The second is a helper, ask, that sends the call by a route, parses lastReply, and asserts that the reply's _id_ equals the _id_ in the JSON that was sent. The expected id is read from the call itself, so a test cannot forget the check or get out of step with its own string.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners for the whole class is a bigger step than this needs. I also considered a loop over Route.values() inside each test. That would hide the second route whenever the first fails, and the failure would not say which route was involved. Two test methods that call one shared check name the route in the test name, so I prefer that for the support answers and for hasClasses.

The code that builds the bridge URL already sits in the hasClasses test. I turn that stretch into the body of a helper, openBridgeUrl, which takes the page and the JSON and returns whether the client took the URL. The line with the two FNJSLib.dd calls stays exactly as it is, in the same place, with its explanatory comment. Only the method around it changes. The idle() call stays with it too, because the reply has to run from the main looper before lastReply can read it.

The assertion that the client takes the URL must not get lost in that move. BRIDGE_URL.send therefore asserts the returned value, with the JSON as the message. The effect is stricter than before: every call made by URL has to be taken, not just the hasClasses one. If a client handled the call but still returned false, the web view would go on to load the bridge URL as a page, so the check belongs with every such call.

Take the s2 call, which asks isSupport about innerCaptchaOnReady. Under the present lines it goes through callFromPage, and the only check is that the code is -1. Under the new lines it is sent once by each route in separate tests. Each time the reply must carry "s2" and the code must be -1, and on the URL route shouldOverrideUrlLoading must have returned true. The isSupports call likewise has to give "true|false|true" on both routes, and noSuchApi has to give -1 and the message that names it.

The game handler is a case where I do not want two test methods. addFuncWrapper registers on the shared manager, and I have not checked what happens when a second GameFunc is registered on it. Registering once and asking from one page by both routes avoids the question. It also covers something useful in itself, namely that one page can mix the two entrances.

For that test the values need to differ between the calls. The interface call keeps g1 and n=5, and the URL call uses g2 and n=6, both with _keep_ set to "1". Suppose the URL call produced no reply at all. lastReply would then still give the g1 reply, whose code and _keep_ are just what the second set of checks expects. Code and _keep_ alone would pass. With ask, the comparison of "g2" against "g1" fails at once, and the 6 is a second guard on the data. The comment on gameEcho mentions n=5 as the value, so it needs a small correction.

The ordinary-link assertion currently sits at the end of the hasClasses test, after the bridge checks. Once that body is shared by both routes it has no business there, as it concerns neither hasClasses nor a route. I give it a test of its own. That test first makes one isSupport call with the id l1, then hands over the next.html link and expects false as today. It then lets the looper run and expects the last reply still to be l1's, so a link that somehow triggered a new reply with another id would be caught.

There is a limit to what I assume about the product code. The existing hasClasses test shows that the URL route answers a global handler. That it also answers isSupport, an unknown name and an added handler in the same form follows from the header's description of the bridge, and is probably so because both entrances most likely end in the same dispatch. If one of them turns out to differ, the new tests fail, and that is the information they exist to give.

Nothing outside the tests has to change, and no new import is needed, since assertTrue, URLEncoder, JSONObject and the driver's static methods are already used here. The existing test names stay, with the bridge-URL test still asking hasClasses by URL. Every present expectation survives: the s1 and u1 id checks, the "isSupport" _api_ check, the codes, the message, and the per-class true and false. The header gains a sentence saying which calls are checked by both routes, so that whoever adds the next handler test knows what is expected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the JS bridge that WebBaseManager puts on each FN web view. Calls arrive either
  * through the "fnsdk" interface via WebPageDriver or as a bridge URL handed to the client's
- * shouldOverrideUrlLoading. Each reply is read back from the last javascript:onCallbackFNSDK(...)
+ * shouldOverrideUrlLoading. Route names those two ways in; isSupport, isSupports, hasClasses, an
+ * unknown API and a handler added by the game are checked on both.
+ * Each reply is read back from the last javascript:onCallbackFNSDK(...)
  * load. Replies carry the call's _id_ and _keep_ (and, where checked, its _api_), a code of 1 or
  * -1, and a data object. Handlers added with addFuncWrapper are registered on the shared manager,
  * so they apply to web views made afterwards.
@@ -42,7 +44,7 @@
     public static class GameFunc extends FNJSLib.CustomFuncWrapper {
         /**
          * Answers with SUCC and the call's own params, so the page gets its own fields back in
-         * data, here n=5.
+         * data, here n.
          */
         public void gameEcho(String params, FNJSLib.FuncBack back) {
             back.onBack(FNJSLib.FuncCode.SUCC, "echo", params);
@@ -67,43 +69,89 @@
         }
     }
 
+    /** The two ways a call from the page reaches the bridge. */
+    private enum Route {
+        /** The page calls the "fnsdk" interface. */
+        INTERFACE {
+            @Override
+            void send(WebView page, String json) throws Exception {
+                callFromPage(page, json);
+            }
+        },
+        /** The page opens the bridge's URL, which the view's client must take. */
+        BRIDGE_URL {
+            @Override
+            void send(WebView page, String json) throws Exception {
+                assertTrue(json, openBridgeUrl(page, json));
+            }
+        };
+
+        /** Makes the call and lets its reply run. */
+        abstract void send(WebView page, String json) throws Exception;
+    }
+
+    /**
+     * Makes the call by the given route and returns the reply. The reply must carry the call's own
+     * _id_, so an earlier reply on the same page cannot pass for the answer to this call.
+     */
+    private static JSONObject ask(Route route, WebView page, String json) throws Exception {
+        route.send(page, json);
+        JSONObject reply = new JSONObject(lastReply(page));
+        assertEquals(json, new JSONObject(json).getString("_id_"), reply.getString("_id_"));
+        return reply;
+    }
+
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void isSupportAndIsSupportsAnswerThePage() throws Exception {
+        checkSupportAnswers(Route.INTERFACE);
+    }
+
+    @Test
+    public void isSupportAndIsSupportsAnswerThroughTheBridgeUrl() throws Exception {
+        checkSupportAnswers(Route.BRIDGE_URL);
+    }
+
+    /** What isSupport, isSupports and an unknown _api_ answer, whichever way the call arrives. */
+    private static void checkSupportAnswers(Route route) throws Exception {
         WebView page = WebBaseManager.getInstance().getFNWebView(activity());
 
         // isSupport checks the single name in api: hasClasses is known (code 1) and
         // innerCaptchaOnReady is not (code -1).
-        callFromPage(page, "{\"_api_\":\"isSupport\",\"_id_\":\"s1\",\"api\":\"hasClasses\"}");
-        JSONObject reply = new JSONObject(lastReply(page));
+        JSONObject reply = ask(route, page, "{\"_api_\":\"isSupport\",\"_id_\":\"s1\",\"api\":\"hasClasses\"}");
         assertEquals("s1", reply.getString("_id_"));
         assertEquals("isSupport", reply.getString("_api_"));
         assertEquals(1, reply.getInt("code"));
 
-        callFromPage(page, "{\"_api_\":\"isSupport\",\"_id_\":\"s2\",\"api\":\"innerCaptchaOnReady\"}");
-        assertEquals(-1, new JSONObject(lastReply(page)).getInt("code"));
+        reply = ask(route, page, "{\"_api_\":\"isSupport\",\"_id_\":\"s2\",\"api\":\"innerCaptchaOnReady\"}");
+        assertEquals(-1, reply.getInt("code"));
 
         // isSupports splits api on both ',' and ';' and answers with one true/false per name,
         // joined by '|', so hasFiles, noSuchApi and getPermissions give "true|false|true".
-        callFromPage(page, "{\"_api_\":\"isSupports\",\"_id_\":\"s3\",\"api\":\"hasFiles,noSuchApi;getPermissions\"}");
-        reply = new JSONObject(lastReply(page));
+        reply = ask(route, page, "{\"_api_\":\"isSupports\",\"_id_\":\"s3\",\"api\":\"hasFiles,noSuchApi;getPermissions\"}");
         assertEquals("true|false|true", reply.getJSONObject("data").getString("ret"));
 
         // An unknown _api_ gets code -1 and a message that names the API.
-        callFromPage(page, "{\"_api_\":\"noSuchApi\",\"_id_\":\"s4\"}");
-        reply = new JSONObject(lastReply(page));
+        reply = ask(route, page, "{\"_api_\":\"noSuchApi\",\"_id_\":\"s4\"}");
         assertEquals(-1, reply.getInt("code"));
         assertEquals("不支持 noSuchApi", reply.getString("msg"));
     }
 
     @Test
+    public void globalHandlerAnswersThePage() throws Exception {
+        checkClassAnswers(Route.INTERFACE);
+    }
+
+    @Test
     public void globalHandlerAnswersThroughTheBridgeUrl() throws Exception {
-        WebView page = WebBaseManager.getInstance().getFNWebView(activity());
-        String json = "{\"_api_\":\"hasClasses\",\"_id_\":\"u1\",\"act\":\"android.app.Activity\",\"none\":\"no.such.Clazz\"}";
-
+        checkClassAnswers(Route.BRIDGE_URL);
+    }
+
+    /** Hands the call to the view's client as a bridge URL and tells whether the client took it. */
+    private static boolean openBridgeUrl(WebView page, String json) throws Exception {
         // The bridge URL is built from two FNJSLib.dd results, "invoke?" and the JSON URL-encoded
         // as UTF-8. A true return means the client took the URL itself instead of loading it.
         boolean taken = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
@@ -112,16 +160,33 @@
         // it.
         idle();
 
-        assertTrue(taken);
-        JSONObject reply = new JSONObject(lastReply(page));
+        return taken;
+    }
+
+    /** What the global handler hasClasses answers, whichever way the call arrives. */
+    private static void checkClassAnswers(Route route) throws Exception {
+        WebView page = WebBaseManager.getInstance().getFNWebView(activity());
+
+        JSONObject reply = ask(route, page,
+                "{\"_api_\":\"hasClasses\",\"_id_\":\"u1\",\"act\":\"android.app.Activity\",\"none\":\"no.such.Clazz\"}");
         assertEquals("u1", reply.getString("_id_"));
         JSONObject data = reply.getJSONObject("data");
         // hasClasses answers per key whether the named class is found: android.app.Activity gives
         // true and no.such.Clazz gives false.
         assertTrue(data.getBoolean("act"));
         assertFalse(data.getBoolean("none"));
-        // an ordinary link is left to the web view
+    }
+
+    @Test
+    public void ordinaryLinkIsLeftToTheWebView() throws Exception {
+        WebView page = WebBaseManager.getInstance().getFNWebView(activity());
+        ask(Route.INTERFACE, page, "{\"_api_\":\"isSupport\",\"_id_\":\"l1\",\"api\":\"hasClasses\"}");
+
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost/web/next.html"));
+        idle();
+
+        // The link is no call, so the last reply is still the one to l1.
+        assertEquals("l1", new JSONObject(lastReply(page)).getString("_id_"));
     }
 
     @Test
@@ -132,12 +197,16 @@
         WebView page = WebBaseManager.getInstance().getFNWebView(activity());
 
         // _keep_ is sent as "1" and must come back unchanged in the reply.
-        callFromPage(page, "{\"_api_\":\"gameEcho\",\"_id_\":\"g1\",\"_keep_\":\"1\",\"n\":5}");
-
-        JSONObject reply = new JSONObject(lastReply(page));
+        JSONObject reply = ask(Route.INTERFACE, page, "{\"_api_\":\"gameEcho\",\"_id_\":\"g1\",\"_keep_\":\"1\",\"n\":5}");
         assertEquals(1, reply.getInt("code"));
         assertEquals("1", reply.getString("_keep_"));
         assertEquals(5, reply.getJSONObject("data").getInt("n"));
+
+        // The same page reaches the handler by the bridge's URL too, and gets that call's own n.
+        reply = ask(Route.BRIDGE_URL, page, "{\"_api_\":\"gameEcho\",\"_id_\":\"g2\",\"_keep_\":\"1\",\"n\":6}");
+        assertEquals(1, reply.getInt("code"));
+        assertEquals("1", reply.getString("_keep_"));
+        assertEquals(6, reply.getJSONObject("data").getInt("n"));
     }
 
     @Test
